The gift-sending helper in the gift activity tests finds the tapped cell by the grid's child index rather than by the gift's adapter position, so it only works while the grid is scrolled to the top. It also presses the button on whatever dialog was shown last, even if the tap opened nothing. The test could then pass against an older dialog. The short-last-page test only compares counts, so a duplicated or missing gift would go unnoticed. The helpers should address gifts by position and insist on a fresh dialog. The paging test should prove that every gift appears exactly once, including after a second pull.

The `send` helper takes a gift index and calls `grid(a, 0).getChildAt(index)`. In an `AdapterView`, `getChildAt` counts only the views that are currently laid out, starting from the first visible one. It does not count adapter positions. The helper is therefore right only while `getFirstVisiblePosition()` is 0. The tall `h2000dp` qualifier hides this for the four seeded gifts. Once the grid scrolls, for example after `pullUp` in the paging test, `send(a, 0)` would tap whichever gift sits at the top of the screen. It might also hit null and fail with a bare NullPointerException that says nothing useful.

The second weakness is in the same helper. After the tap it calls `ShadowDialog.getLatestDialog()` and clicks `dialog_songli_button` on the result without checking anything. If the tap opened no dialog, the latest dialog is whatever was shown before. In `giftSentCostsPointsAndCountsOnTheDetails` the details activity runs first and may well have shown dialogs of its own. The helper could then press a button on a stale dialog, or crash on null, and never show that the gift tap itself failed.

I want a small `cell(grid, index)` helper that subtracts `getFirstVisiblePosition()` from the index and fails with a clear message if that position is not laid out. `send` should record the latest dialog before the tap. After the tap it should assert that a dialog exists, that it differs from the earlier one, and that it is showing, and only then press send. Scrolling the grid inside the helper would be more invasive. It would also hide layout problems that a test should surface, so I prefer the plain mapping plus a loud failure. The read of the first cell of the user's own gifts in the first test uses the same `getChildAt(0)` pattern, so it moves to `cell` as well.

The paging test seeds gifts 5 to 25 on top of the existing four. It checks that 20 rows show, then 25 after one pull. A pager that appends the second page twice would fail this check, but one that appends a page with one gift repeated and another missing would pass. So would a pager that re-fetches the short last page on a second pull, as long as nobody pulls again. I want to read every gift name through the adapter. The cells below the fold are not laid out, so `getChildAt` cannot reach them. `grid.getAdapter().getView(i, null, grid)` builds each row on demand and works for any adapter. I read `R.id.liwu_name` from it, just as the first test reads it from the user's gift grid. Both tabs are `LiWuFragment`, so the item layout is probably shared.

With those names the test can assert three things. The 25 names hold 25 distinct values. Every `g5` through `g25` is present. A second `pullUp` leaves both the count and the exact name list unchanged. I compare names as a set and by membership rather than by position, because the test does not fix the order in which the backend returns gifts.

Take an example. With the grid scrolled so that position 8 is first visible, `send(a, 10)` today taps child 10, which is gift 18, or finds nothing. With the new mapping it taps child 2, which is gift 10. If a pull appended g5 to g20 and then g20 to g25 again, the count would be 26 and the old check would already fail. If the second page came back as g21, g22, g23, g24 and g24 again, the count would be 25 and the old test would pass. The new checks find 24 distinct names and report "missing g25".

`tooFewPointsSendsNothing` goes through the same `send`, so it now also proves that tapping the expensive gift really opened the send dialog before the toast was checked. No existing assertion is dropped or loosened.

For the imports I need `Dialog`, `View`, `List`, `ArrayList` and `HashSet`. Since `View` is now imported, the `pullUp` cast in the paging test can use the short name like the rest of the file. The helper names `grid`, `send` and `points` keep their signatures, so any other test that calls them still compiles.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class SongLiActivityTest {
@@ -37,10 +43,33 @@
         throw new AssertionError("no tab " + tab);
     }
 
-    /** Taps a gift and the dialog's send button. */
+    /** The laid out cell of the gift at adapter position {@code index}. */
+    static View cell(AdapterView<?> grid, int index) {
+        View v = grid.getChildAt(index - grid.getFirstVisiblePosition());
+        if (v == null) {
+            throw new AssertionError("gift " + index + " is not laid out");
+        }
+        return v;
+    }
+
+    /** The gift names of a grid in adapter order, including rows not laid out. */
+    static List<String> names(AdapterView<?> grid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            View v = grid.getAdapter().getView(i, null, grid);
+            out.add(((TextView) v.findViewById(R.id.liwu_name)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Taps a gift and the send button of the dialog that tap opens. */
     static void send(SongLiActivity a, int index) {
-        grid(a, 0).getChildAt(index).findViewById(R.id.item_liwu_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_songli_button).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        cell(grid(a, 0), index).findViewById(R.id.item_liwu_view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no send dialog for gift " + index,
+                dialog != null && dialog != before && dialog.isShowing());
+        dialog.findViewById(R.id.dialog_songli_button).performClick();
         TestSupport.settle();
     }
 
@@ -58,7 +87,7 @@
         SongLiActivity a = TestSupport.start(SongLiActivity.class, asked.intent);
         assertEquals(4, grid(a, 0).getCount());
         AdapterView<?> theirs = grid(a, 1);
-        assertEquals("鲜花", ((TextView) theirs.getChildAt(0).findViewById(R.id.liwu_name)).getText().toString());
+        assertEquals("鲜花", ((TextView) cell(theirs, 0).findViewById(R.id.liwu_name)).getText().toString());
         assertEquals(1, theirs.getCount());
 
         send(a, 0);
@@ -93,7 +122,15 @@
         SongLiActivity a = TestSupport.start(SongLiActivity.class,
                 SongLiActivity.startIntent(RuntimeEnvironment.getApplication(), "1", "1", "1"));
         assertEquals(20, grid(a, 0).getCount());
-        RedContentDetailsActivityTest.pullUp((android.view.View) grid(a, 0).getParent());
+        RedContentDetailsActivityTest.pullUp((View) grid(a, 0).getParent());
         assertEquals(25, grid(a, 0).getCount());
+        List<String> names = names(grid(a, 0));
+        assertEquals(25, new HashSet<>(names).size());
+        for (int i = 5; i <= 25; i++) {
+            assertTrue("missing g" + i, names.contains("g" + i));
+        }
+        RedContentDetailsActivityTest.pullUp((View) grid(a, 0).getParent());
+        assertEquals(25, grid(a, 0).getCount());
+        assertEquals(names, names(grid(a, 0)));
     }
 }
